Applying XDC constraints gives up at the first command that fails, and only that one command is reported. Someone with several bad constraints in a list has to fix one, run again and discover the next. We want callers to be able to choose how many failures a run tolerates, including no limit, and to get every failed command back in order. The progress text should mention earlier failures, and a run with any failure must still end as failed, even if canceled later. A negative limit should be rejected. Without opting in, behaviour stays as it is.

The behaviour I want to change sits in the catch clause around `SdcCommands.executeSdcCommand`. When a `CommandFailedException` arrives, the constraint goes into the single field `failedCommand` and the loop breaks. Whatever follows in the list is neither applied nor counted, as the comment there says. The storage matches that: there is one slot, and `getFailedCommandList` wraps it in a one-element list even though its return type has room for more.

For somebody cleaning up a constraints file this is slow. Every run reveals exactly one problem. If five unrelated lines are wrong, it takes five failing runs to learn about all of them, and each of those runs sends the good commands before the failure again. The information is cheap to gather in one pass, because each command is already executed separately and reports its failure through an exception of its own.

The plainest option would be a boolean that says whether to go on after a failure. I prefer a limit. Constraints often lean on each other: if the command that defines a clock fails, the commands that refer to that clock will probably fail too. A file meant for another design could then yield one failure per line. A number lets a caller say "show me the first twenty" and stop there, while one special value still covers the case where every command should be tried.

So I add `setMaxFailures` with a default of 1, and `NO_FAILURE_LIMIT`, which is 0, for a run without a limit. Zero is free for this purpose because a run that stops after zero failures makes no sense. Anything below zero has no meaning either, so the setter throws `IllegalArgumentException` instead of quietly treating it as one of the other cases. The getter is there so that a caller can tell which limit produced the list it is looking at.

I use a setter and not another constructor parameter. `CommandTaskManager` creates the task with three arguments, and that call has to keep compiling and keep its meaning. Since the default is 1, the task it builds still stops at the first failure until somebody deliberately asks for more. Giving the manager or its user interface a way to choose the limit is a separate step.

The storage becomes a list, `failedCommands`, created with the object and cleared where `failedCommand` is set to null today. Clearing at the start of the run matters more now than before: running the same task twice would otherwise carry old failures over, and they would also count against the new limit. The comment about a null or empty list names the old field, so it has to name the new one. Its reasoning still holds, because a list that has just been cleared gives the failure check nothing to find.

`getFailedCommandList` currently returns null when nothing failed and a fresh list otherwise. I keep both properties. Returning an empty list might be nicer in isolation, but a caller may well test for null, and there is no reason to disturb that here. Returning a copy also keeps a caller from altering the task's own record, and a list handed out earlier is not emptied when the task runs again. The order is the order in which the commands were tried, which should help when the first failure explains the later ones.

In the catch clause the constraint is added to the list first, and only then do I ask whether the limit is reached. That order makes the limit inclusive: with a limit of 1, the size is 1 after the first failure, `1 >= 1` holds and the loop breaks, exactly as now. If the limit is not reached, control falls out of the try statement to the `setPercentComplete` call after it. A failed command that the run goes past therefore counts toward progress, and the bar does not stall below the end.

Take four locked commands A, B, C and D where B and D fail, with `taskNum` counting from 1. Under the present lines A succeeds and progress becomes 25.0. B fails, the loop breaks, progress remains 25.0 and the failed list holds only B. C is never applied and nobody learns about D. With the default limit the new lines give the same result step for step.

With `NO_FAILURE_LIMIT` the same list behaves differently. Progress goes through 25.0, 50.0, 75.0 and 100.0, C is applied, and the failed list holds B and then D. With a limit of 2, B is passed over because `1 >= 2` is false, C is applied, and D brings the size to 2, so the loop breaks with progress at 75.0. The list is again B and D.

The progress text needs a small addition, since a run that goes on silently after a failure would look healthy until the very end. Once something has failed, the text for each following command ends in a note such as " (1 failed so far)". In the example, C and D both carry that note, because D has not failed yet when its text is set. At the default limit no command is announced after a failure, so the existing text appears character for character as before.

The end of the run keeps its rule: if there is any failed command, `CommandFailedException` is thrown. I considered finishing normally in the tolerant mode and leaving it to the caller to inspect the list, but then a half-applied file could pass for a success. One new combination arises, though. A user may cancel a run that has already gone past a failure. The list is not empty then, so the run ends with the exception too. I think that is right, since the failures are real, and I put a comment at that check to say it is intended.

There are two things I would check outside this class. Whoever displays the failed list should cope with more than one entry; the list type suggests that it probably does. I also assume that `executeSdcCommand` leaves the design usable after a failure. Commands go in one at a time, so a failed one probably has no lasting effect on the next, but that deserves a look before a dialog offers the option.

A test should first pin the default: with B and D failing, C is not executed, the list is just B and the exception is thrown. Then the same input with a limit of 2 and with no limit should give B and D in that order, still with the exception, and differ in final progress as worked out above. Further cases are a second run on the same task after the bad commands are mended, which must return null from `getFailedCommandList`, a cancel after one tolerated failure, and a limit of -1, which must be refused and leave the earlier limit in place.

@@ -16,13 +16,23 @@
 /**
  * This class applies a list of commands from the xdc file. It calls 
  * SdcCommands.executeSdcCommand to execute each command and updates 
- * the percent complete after each one.
+ * the percent complete after each one. By default the first command that 
+ * fails ends the run. With setMaxFailures a run can go on past failures 
+ * and collect them.
  * 
  */
 public class ApplyXdcTask extends AbstractReportDialog {
 
+    /**
+     * Value for setMaxFailures that lets a run try every command, however many fail.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
     private ArrayList commands;
-    private Constraint failedCommand;
+    // Constraints that failed in the last run, in the order they were tried
+    private ArrayList failedCommands = new ArrayList();
+    // Number of failures that ends a run, or NO_FAILURE_LIMIT
+    private int maxFailures = 1;
  
     /**
      * @param _commands constraints to apply
@@ -36,17 +46,16 @@
     }
 
     /**
-     * Gets the failed command.
-     * @return ArrayList of failed Constraints.
+     * Gets the failed commands of the last run, in the order they were tried.
+     * There is at most one, unless setMaxFailures allows more.
+     * @return ArrayList of failed Constraints, or null if no command failed.
      */
     @Override
     public ArrayList getFailedCommandList() {
-        ArrayList failed = null;                    // only one failed command is possible
-        if (failedCommand != null) {                 // applying only stops when failures occur
-            failed = new ArrayList(1);
-            failed.add(failedCommand);
-        }
-        return failed;
+        if (failedCommands.isEmpty()) {
+            return null;
+        }
+        return new ArrayList(failedCommands);       // a copy, the next run clears the original
     }
 
     /**
@@ -54,7 +63,7 @@
      */
     @Override
     public boolean hasFailedCommand() {
-        return failedCommand != null;
+        return !failedCommands.isEmpty();
     }
 
     /*
@@ -78,6 +87,43 @@
     @Override
     public boolean isIndeterminate() {
         return false;
+    }
+
+    /**
+     * Gets the number of failed commands that ends a run.
+     * @return the limit, or NO_FAILURE_LIMIT if every command is tried
+     */
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    /**
+     * Sets the number of failed commands that ends a run. The default is 1, which
+     * stops at the first failure. With a higher limit the commands after a failure
+     * are still applied. The run ends with a CommandFailedException in any case if
+     * a command failed. Call this before the task is run.
+     * @param _maxFailures 1 or more, or NO_FAILURE_LIMIT to try every command
+     */
+    public void setMaxFailures(int _maxFailures) {
+        if (_maxFailures < 1 && _maxFailures != NO_FAILURE_LIMIT) {
+            throw new IllegalArgumentException("Invalid failure limit: " + _maxFailures);
+        }
+        maxFailures = _maxFailures;
+    }
+
+    /*
+     * Returns true if enough commands have failed to end the run
+     */
+    private boolean isFailureLimitReached() {
+        return maxFailures != NO_FAILURE_LIMIT && failedCommands.size() >= maxFailures;
+    }
+
+    /*
+     * Returns the text that adds the earlier failures to the progress message.
+     * It is empty as long as no command has failed.
+     */
+    private String getFailureNote() {
+        return failedCommands.isEmpty() ? "" : " (" + failedCommands.size() + " failed so far)";
     }
 
     /*
@@ -90,13 +136,13 @@
         // There is no reset here. Commands are applied on top of the current constraints, in list
         // order.
         addMsgListener(false);
-        failedCommand = null;
+        failedCommands.clear();
 
         SdcCommands.setCurrDesignFromFloorplan( floorplan );
 
         String line;
         // A null or empty list skips straight to the failure check, which then passes because
-        // failedCommand was just cleared.
+        // failedCommands was just cleared.
         int steps = commands == null ? 0 : commands.size();
 
         if (steps > 0) {
@@ -128,16 +174,20 @@
                 int count = cnstr.getCount();
                 // The count is shown only when it is positive. The extra space it adds gives a
                 // double space after "Applying".
-                taskStatus.changeStatus("Applying " + (count > 0 ? " "+ count : "") + ": \"" + line + "\"...");
+                taskStatus.changeStatus("Applying " + (count > 0 ? " "+ count : "") + ": \"" + line + "\"..."
+                        + getFailureNote());
 
                 try {
                     addCmd(line);
                     SdcCommands.executeSdcCommand(line, cnstr.getFile(), cnstr.getSourceName(), "", false);
                 } catch (CommandFailedException e) {
-                    failedCommand = cnstr;
-                    // The first failure stops the loop. Commands after it are neither applied nor
-                    // counted.
-                    break;
+                    failedCommands.add(cnstr);
+                    // The failure that reaches the limit stops the loop. Commands after it are
+                    // neither applied nor counted.
+                    if (isFailureLimitReached()) {
+                        break;
+                    }
+                    // Below the limit the failed command counts toward progress like any other.
                 }
 
                 taskStatus.setPercentComplete(100.0*taskNum++/steps);
@@ -145,6 +195,8 @@
             taskStatus.setDeterminate(savedDeterminate);
         }
 
+        // This also holds for a run that went on past a failure and was canceled later, so the
+        // failures up to then are still reported.
         if (hasFailedCommand()) {
             throw new CommandFailedException(null);
         }
